The Google Fit sync tests only cover the case where the activity-recognition permission is granted. Users can withdraw it at any time, and nothing checks what a later sync then does. We want that covered, so that new readings never reach stored activities without permission.

The header comment sums up what the class promises: rows for the signed-in user, and nothing stored when the account is missing or the data is out of range. It also says setUp grants the activity-recognition permission, so every test begins with it in force. A sync that ignored the permission altogether would still satisfy everything that summary describes. The permission belongs in the summary and needs a case of its own.

I could deny the permission before the first sync and expect an empty table, but an empty table proves little: it would look the same if the recorded data were simply not storable. I prefer to sync once with the permission, confirm the row, then withdraw the permission, record more steps and sync again. That is also the realistic situation, a connected user changing their mind in the system settings. The first assertion shows that the data is good, so the second can only hold because the later reading is not taken in.

With a 30-minute segment of value 7, 1200 steps and 80.4 of the g2 type, the first sync should give `161|5|1200|80|google_fit;`. The test then adds 100 steps inside the same window. A sync that disregards the withdrawn permission would most likely move the row to 1300 steps, and today no check would notice. With the new case, the row must still read 1200. The comparison covers the whole dump, so a deleted row or a second one fails as well.

I leave the connection preference out of this case. Whether a missing permission should also switch the connection off is a separate decision, and I don't want to fix an answer by accident. I expect the sync to consult the permission before it reads history, since setUp takes the trouble to grant it, but that still has to be confirmed by running the test. The header needs rewording so that it names the new guarantee alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Google Fit sync task turns today's recorded fitness history into activity rows
- * for the signed-in user, and that it stores nothing when the account is missing or the data is
- * out of range. setUp sets the user id and connection prefs, grants the activity-recognition
+ * for the signed-in user, that it stores nothing when the account is missing or the data is out of
+ * range, and that it leaves the stored rows as they are once the permission is revoked.
+ * setUp sets the user id and connection prefs, grants the activity-recognition
  * permission and signs in an account that holds Fitness.a and Fitness.b. task() builds the whole
  * object graph by hand through field injection. Each test writes data points through record(),
  * runs the sync blocking, and then compares activities(), a compact dump of the actinst table, and
@@ -205,6 +206,23 @@
     }
 
     @Test
+    public void aRevokedPermissionLeavesTheStoredActivityAsItIs() {
+        record(DataType.m2, morning, 30, 7);
+        record(DataType.TYPE_STEP_COUNT_DELTA, morning, 30, 1200);
+        record(DataType.g2, morning, 30, 80.4);
+        task.createSyncSingle().toBlocking().value();
+        // The row is there while the permission holds, so the data itself can be stored.
+        assertEquals("161|5|1200|80|google_fit;", activities());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        record(DataType.TYPE_STEP_COUNT_DELTA, morning, 5, 100);
+        task.createSyncSingle().toBlocking().value();
+
+        // The 100 steps recorded after the permission went away do not reach the row.
+        assertEquals("161|5|1200|80|google_fit;", activities());
+    }
+
+    @Test
     public void anActivityBeyondThePlausibleLimitsIsDropped() {
         record(DataType.m2, morning, 30, 7);
         // 6000 of the type whose 80.4 became the 80 kcal above; the whole activity is dropped, not
